The destination listener that hides the keyboard picks its owner's fragment type from a bare int `kind`. If the owner does not match the kind, nothing goes wrong when the listener is created. It fails later with a ClassCastException in the middle of a navigation event, and by then it is hard to see which registration was wrong. The kind values also have no names, so call sites pass unexplained numbers. A wrong pairing should be rejected when the listener is built, with a message naming the expected and actual owner. The two kinds should have public names callers can use.

Today `onDestinationChanged` switches on `this.kind`. Case 0 casts `this.owner` to `MainBusinessFragment`. Every other value falls into `default` and casts to `TabsFragment`. The constructor simply stores `owner` and `kind`. So a pairing like a `TabsFragment` with kind 0 builds a working-looking listener, and the first destination change throws a ClassCastException from inside the navigation callback. The comment above the switch admits this, which tells me the gap is known and only documented. The error points at the listener, not at the code that registered it with the wrong arguments.

The constructor is the right place to catch a mismatch, because owner and kind never change after that: both fields are final. If I check `instanceof` there and throw IllegalArgumentException, the failure happens at the line that built the wrong pair. The message can say which type the kind expects and what class actually arrived.

I could instead drop `kind` and dispatch on the runtime type of `owner`. That would hide the mistake rather than report it, and it would change the public constructor contract that two call sites rely on. I could also replace the int with an enum, but that breaks both call sites, which pass ints. Named int constants keep every existing call compiling. They give `TabsFragment` the option of writing `KIND_TABS` instead of 1, and the switch can use `KIND_BUSINESS` as its case label since it is a compile-time constant.

I want to keep the existing rule that every kind other than 0 means tabs. `MainBusinessFragment` passes its `navHostIndex` as the kind, and that is probably 0 today. Narrowing the accepted kinds to exactly 0 and 1 could reject a value that currently happens to work, for example a `TabsFragment` built with some other nonzero kind. So the check mirrors the switch exactly. If kind equals `KIND_BUSINESS`, the owner must be a `MainBusinessFragment`; otherwise it must be a `TabsFragment`. `KIND_TABS` is documented as the canonical name for that branch, not as the only accepted value.

A null owner also deserves a thought. Today a null owner survives construction, and then the cast passes while `Intrinsics.checkNotNullParameter(fragment, "this$0")` throws on the first navigation. With the new check, `null instanceof` is false, so a null owner is rejected at construction. The message says "got null" instead of calling `getClass()` on it. I am not adding a separate null guard; it falls out of the type check. I am also leaving the per-navigation `checkNotNullParameter` calls in place, since they also cover `controller` and `destination`.

Some examples. `new FragmentCallback(tabsFragment, 0)` currently constructs fine, then throws ClassCastException on the first destination change. With the change it throws IllegalArgumentException right away, with text of the form "kind 0 requires a MainBusinessFragment owner, got " followed by the TabsFragment class name. `new FragmentCallback(businessFragment, 1)` fails the same way, naming TabsFragment as expected. `new FragmentCallback(tabsFragment, 1)` and `new FragmentCallback(businessFragment, 0)` behave exactly as before: hide the keyboard, and for tabs, close the add panel when `discountText` is visible.

Beyond the constructor and the new validator, a few comments and declarations need to follow. The class Javadoc should state that a mismatch is rejected on construction. The comment above the switch currently says the cast throws ClassCastException on a mismatch; that becomes false, so it should say the constructor already checked the pairing. The constructor Javadoc gets a `@throws` line. The constants go next to the `kind` field they describe. The body of the switch branches stays as it is; only the `case 0` label becomes `case KIND_BUSINESS`, which is the same value.

The one caller-visible difference is the timing and type of the exception on a bad pairing. Previously it was a ClassCastException during navigation, and now it is an IllegalArgumentException at construction. Both existing call sites probably pass matching pairs, so they should be unaffected. `TabsFragment` passes itself with 1 and `MainBusinessFragment` passes itself with `navHostIndex`. If `navHostIndex` ever is nonzero there, that registration was already going to crash on the first navigation, and now it crashes visibly where it is built.

Tests should pin down four things. Each matching pair constructs without error and keeps its fields. Each mismatched pair throws IllegalArgumentException with the expected type named in the message. A null owner throws for both kinds, and the message contains "null". A nonzero kind other than 1 paired with a `TabsFragment` is still accepted, which guards the fallback rule. Another test could hand a built tabs listener a navigation event and check that the keyboard is hidden and the panel check still runs.

@@ -21,16 +21,18 @@
 /**
  * Destination listener; {@code kind} selects whether the owner is the
  * business fragment or the tabs fragment. Each new destination closes the soft keyboard.
+ * An owner that does not match its kind is rejected when the listener is built, rather
+ * than failing on the first navigation.
  */
 public final class FragmentCallback
 implements NavController.OnDestinationChangedListener {
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // Any kind other than 0 is treated as TabsFragment. The owner must match, or the cast
-        // throws ClassCastException.
+        // Any kind other than KIND_BUSINESS is treated as TabsFragment. The constructor has
+        // already checked that the owner matches the kind, so neither cast below can fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUSINESS: {
                 MainBusinessFragment fragment = (MainBusinessFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
@@ -62,15 +64,49 @@
         }
     }
 
+    /** Kind for a {@link MainBusinessFragment} owner. */
+    public static final int KIND_BUSINESS = 0;
+
+    /**
+     * Kind for a {@link TabsFragment} owner. Any kind other than {@link #KIND_BUSINESS}
+     * is handled the same way.
+     */
+    public static final int KIND_TABS = 1;
+
     public final int kind;
     public final BaseNetworkFragment owner;
 
     /**
      * The arguments are (owner, kind), unlike MainScreenCallback.
+     *
+     * @throws IllegalArgumentException if {@code owner} is not the fragment type that
+     *     {@code kind} selects, including when {@code owner} is null
      */
     public FragmentCallback(BaseNetworkFragment owner, int kind) {
         super();
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Checks that {@code owner} is the fragment type that {@code kind} selects, so a
+     * mismatch is reported where the callback is built rather than on the first navigation.
+     */
+    private static void requireMatchingOwner(BaseNetworkFragment owner, int kind) {
+        boolean matches;
+        String expected;
+        if (kind == KIND_BUSINESS) {
+            matches = owner instanceof MainBusinessFragment;
+            expected = "MainBusinessFragment";
+        } else {
+            matches = owner instanceof TabsFragment;
+            expected = "TabsFragment";
+        }
+        if (!matches) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected
+                    + " owner, got " + actual);
+        }
+    }
 }
